The settings list fails to draw if the stored volume cannot be parsed. An empty stored value, or a digit string too long for an int, throws out of getView while the screen is being built. The volume row should then fall back to a sensible position: 0 when nothing is stored, the top of the bar when the number is too large. The rest of the settings should still show.

The volume row reads "video_volum" from preferences. It turns every non-digit character into 0 and passes the result straight to Integer.parseInt inside getView. That mapping handles stray letters or signs, so "4x" gives 40 and "-5" gives "05", which is 5. Two inputs still fail. A stored empty string stays empty after replaceAll, and parseInt("") throws NumberFormatException. A long run of digits such as "3000000000" is all digits but exceeds the int range, and parseInt throws again. Either way the exception escapes getView, and the whole settings list fails to render over one bad preference. The four switch rows are lost along with it, even though three read unrelated keys and the fourth reads the player's hardware-decode flag.

I want the parse to live in a small private helper that returns an int the seek bar can take. The row code then goes back to a single setProgress call. Wrapping the existing one-liner in a try/catch inside getView would also work. But that buries the fallback rules in the middle of layout code, next to the switch branches, and the rules deserve their own comment. The helper keeps the current mapping character for character, so every value that parses today gives the same progress. It only decides what happens in the two cases that currently throw.

For the empty case I return 0. That matches the "0" default the code already passes to getString when the key is missing, so an empty stored value behaves like no stored value. For the overflow case, the string is known to be only digits once the replacement has run and it is non-empty. So a NumberFormatException from parseInt can only mean the number is too large. Returning Integer.MAX_VALUE keeps the intent of "very loud" rather than snapping to silence. SeekBar.setProgress clamps to the bar's maximum, so the thumb lands at the top. I keep the catch narrow to NumberFormatException so nothing else is swallowed. I do not change the key, the default or how the value is stored, since the player probably reads the same preference.

The existing comment about "45" and "4x" moves onto the helper, and I extend it to state the two fallbacks, so the call site no longer carries a comment that describes logic living elsewhere. Nothing in the listener wiring changes. The screen still installs the same five listeners through the same setters, and setOnSeekBarChangeListener still receives volChangeListener.

A test should pin that "45" gives 45, "4x" gives 40 and "-5" gives 5, all unchanged. It should also pin that "" gives 0 and "3000000000" gives Integer.MAX_VALUE instead of throwing. Before the change, "" throws NumberFormatException for input string "" from getView; after it, the volume row shows progress 0 and the switch rows above it render as usual.

@@ -76,6 +76,25 @@
         return position;
     }
 
+    /**
+     * Reads the stored volume for the seek bar. Each non-digit character becomes 0 before
+     * parsing, so a stored "45" gives 45 and "4x" gives 40. An empty value gives 0, like a
+     * missing key, and a digit string too large for an int gives Integer.MAX_VALUE, which the
+     * seek bar clamps to its maximum, instead of failing the whole list.
+     */
+    private static int storedVolume(PreferencesUtil prefs) {
+        String digits = prefs.getString("video_volum", "0").replaceAll("\\D", "0");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value can only be out of the int range.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PreferencesUtil prefs = new PreferencesUtil(context);
@@ -84,9 +103,7 @@
             View row = View.inflate(context, R.layout.item_seek_row, null);
             ((TextView) row.findViewById(R.id.row_label)).setText(LABELS[position]);
             SeekBar seek = (SeekBar) row.findViewById(R.id.row_seek);
-            // Each non-digit character becomes 0 before parsing, so a stored "45" gives progress
-            // 45 and "4x" gives 40.
-            seek.setProgress(Integer.parseInt(prefs.getString("video_volum", "0").replaceAll("\\D", "0")));
+            seek.setProgress(storedVolume(prefs));
             seek.setOnSeekBarChangeListener(volChangeListener);
             return row;
         }
